The question list always shows every item it was given. On a screen that lists a whole set of questions, the user can only scroll until the right name turns up. We want a screen to be able to narrow the list to the items whose name or type label contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Matches keep their order, and tapping a narrowed row must open the question that row shows. Lists that are never narrowed must behave exactly as they do today.

The adapter today ties a row to a place in the list it was constructed with. Each of the small getters casts getItem(position) to Activity and reads one value from it, and bindHolder stores the same getItem(position) on the holder. Row three is therefore always the item at position three, and the number of rows is whatever the inherited count says. Nothing here lets a screen show only some of the items.

The two places that build this adapter, the screen that lists all questions and the section row, both hand over a list obtained from getActivityList(). A screen could narrow things itself by building a second list and a second adapter for every keystroke, but it would then have to repeat the knowledge of which values a row displays. That knowledge already lives in getActivityName and getTypeText, so the adapter is the natural owner of the matching.

I do not want to remove items from the list passed to the constructor. It comes from a response or a section object, which probably holds on to it, so deleting entries would damage data that belongs to someone else and would make restoring the full list awkward. Instead I keep a separate list called matches, which is null while no filter applies. Null and empty then mean different things: null shows everything, and an empty list shows no rows because nothing matched.

Android's Filterable is the obvious alternative. It does its matching on a worker thread, which would read a list that the main thread is free to change, and it needs a result object handed back across threads. Matching here is a substring check on two short strings per item, so I prefer a plain method, filterByText, that does the work at once and then calls notifyDataSetChanged. If lists turn out to hold many thousands of items, that choice would deserve another look.

The important part is that every lookup by row goes through one place. I add getShownItem(position), which reads from matches when a filter is active and from getItem otherwise, and the three getters and the holder assignment all use it. getItemCount follows the same rule and falls back to the inherited count. If the count followed the filter and a lookup did not, rows would show the wrong content, so the two have to change together.

The holder assignment is the easiest one to miss. The comment above it says the click handler reads that field rather than a position. Suppose the list holds Plant Cells, Fractions and Planets, with the type labels Quiz, Exam and Quiz. Under the present lines row 1 shows Fractions and stores Fractions. After narrowing to "plan", row 1 must show Planets. If the assignment still used getItem(1), the title would say Planets while the holder kept Fractions, and the tap would open the wrong question.

With the new lines, filterByText(" plan ") trims to "plan" and walks the three items in order. Plant Cells and Planets match on their names and Fractions matches on neither value, so matches holds two items and the count is 2. Passing "exam" leaves only Fractions, which matches through its type label even though its name has nothing in common with the text. Passing null or a string of spaces sets matches back to null, and the count is again the inherited one, 3 in this example.

For ignoring case I use regionMatches with its ignore-case argument at each possible offset. Lower-casing both strings is shorter to write, but the plain toLowerCase() depends on the device language, and Turkish treats the letter I differently, so an English name could fail to match on some phones. A missing name or type label counts as no match, because an item with no label should still be findable by its name and should not break the whole search. Text longer than a name never enters the loop and simply does not match.

The matches are taken at the moment of the call. If a screen later changes the list it passed to the constructor, a narrowed adapter keeps the earlier result until filterByText is called again, and I say so in the method's comment. Holding the Activity objects rather than their positions means that such a change cannot turn a stored position into an out-of-range lookup or point it at a different item. Without a filter, changes to the underlying list reach the rows just as they do now.

The existing comment says that a list entry of another type makes binding throw ClassCastException. That remains so, but the cast for a row now sits in getShownItem, and narrowing casts each item too, so I reword the comment to cover both. One thing still has to be checked: whether the base class itself turns row positions into items through getItem, for instance to supply item ids, because such code would still see the unfiltered list.

A test should build an adapter over those three items and pin the count and the bound titles for a name match, a type label match, different letter case, surrounding spaces and text that matches nothing. It should then clear the filter and expect the original three rows in their original order. The most valuable check binds row 1 after narrowing to "plan" and asserts that the holder's activity is the Planets item, since that is what decides which question opens. An adapter that is never narrowed should give the same count and items as before.

@@ -3,7 +3,8 @@
  * type label, and opens the question detail screen when a row is tapped. The framework calls
  * onCreateViewHolder and onBindViewHolder, which pass straight on to createHolder and bindHolder.
  * The holder stores itself as its row view's tag and keeps the bound Activity, so the one shared
- * click listener can tell which item was tapped.
+ * click listener can tell which item was tapped. A screen can narrow the rows with filterByText;
+ * row positions then count the matching items only, so rows are read through getShownItem.
  */
 package com.zaltefen.education.question;
 
@@ -23,24 +24,76 @@
 import java.util.ArrayList;
 
 public class ActivityAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+	// The items left by the current filter, in list order, or null while the full list is shown.
+	private ArrayList<Activity> matches;
+
 	public ActivityAdapter(BaseActivity activity, ArrayList items) {
 		super(activity, items);
 	}
 	
 	/**
-	 * These three getters cast the stored item to Activity, so every item in the list given to the
-	 * constructor must be an Activity or binding throws ClassCastException.
+	 * These three getters read the item shown in a row. Items are cast to Activity, so every item
+	 * in the list given to the constructor must be an Activity or binding and filtering throw
+	 * ClassCastException.
 	 */
 	private String getImageUrl(int position) {
-		return ((Activity) getItem(position)).getImage();
+		return getShownItem(position).getImage();
 	}
 	
 	private String getActivityName(int position) {
-		return ((Activity) getItem(position)).getName();
+		return getShownItem(position).getName();
 	}
 	
 	private String getTypeText(int position) {
-		return ((Activity) getItem(position)).getTypeDisplay();
+		return getShownItem(position).getTypeDisplay();
+	}
+	
+	// Row positions differ from list positions while a filter is active, so anything that works
+	// from a row position must come through here and not call getItem itself.
+	private Activity getShownItem(int position) {
+		return matches == null ? (Activity) getItem(position) : matches.get(position);
+	}
+	
+	@Override
+	public int getItemCount() {
+		return matches == null ? super.getItemCount() : matches.size();
+	}
+	
+	/**
+	 * Narrows the rows to the items whose name or type label contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings the full list back. The matches are taken when
+	 * this is called, so call it again after changing the list given to the constructor.
+	 */
+	public void filterByText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		matches = wanted == null || wanted.isEmpty() ? null : findMatches(wanted);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<Activity> findMatches(String wanted) {
+		ArrayList<Activity> found = new ArrayList<Activity>();
+		int count = super.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Activity item = (Activity) getItem(i);
+			if (containsText(item.getName(), wanted) || containsText(item.getTypeDisplay(), wanted)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	// regionMatches ignores case the same way in every device language, unlike toLowerCase().
+	private static boolean containsText(String value, String wanted) {
+		if (value == null) {
+			return false;
+		}
+		int lastStart = value.length() - wanted.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,7 +110,7 @@
 		holder.category.setText(getTypeText(position));
 		// The Activity is kept on the holder because recycled rows are rebound; the click handler
 		// reads this field rather than a position.
-		holder.activity = (Activity) getItem(position);
+		holder.activity = getShownItem(position);
 	}
 	
 	@Override
